The order list is fetched only once, when the screen is created. If that request fails, the user sees a toast and an empty list, and the only way to retry is to leave the screen and open it again. If the user opens an order and its status changes, for example after paying, the list still shows the old status on return. The list should reload when the user comes back to it, and there should be an explicit way to refresh it. A reload must replace the rows, not duplicate them. A failed reload should keep the orders already shown.

Today `fetchOrders` is called exactly once, at the end of `onCreate`, and nothing calls it again. Each invoice is added to `orderAdapter` inside the response callback. A failure shows `Api.getResponseMessage(response)` in a toast and leaves the adapter as it was, which on that first fetch means empty. The header comment states this plainly: invoices are "fetched once" and failures "leave the list empty". The screen therefore has no retry path and no way to pick up changes made elsewhere.

Two situations make this a real gap. The first is a failed fetch. Say the network drops and the callback arrives with `success` false. The user gets a toast, and then `txt_empty_order` sits there with nothing to tap, so backing out and coming in again is the only recovery. The second is staleness. Tapping a row starts `OrderDetailActivity`, and the member probably acts on the order there or in another app. Suppose the list showed "INV-1 - Paid" and the server now says the order is shipped. On return the row still reads "INV-1 - Paid", because the activity is only restarted, not recreated.

I want two triggers. One is automatic: a reload in `onRestart`, which runs when the activity comes back to the foreground after being stopped. That covers returning from the detail screen and from other apps. It does not fire on first launch, where `onCreate` already fetches. I prefer it over `onResume`, which would fire right after `onCreate` and fetch twice on every launch. The other is a refresh action in the toolbar for the failure case, where the user stays on the screen and wants to retry. The activity already owns the toolbar and already overrides `onOptionsItemSelected` for the home button, so an options menu fits. Pull-to-refresh would need a different layout, and I am keeping this to the activity, so I build the menu item in code with `menu.add` and an id of `Menu.FIRST`. The title is a plain "Refresh" literal, since adding a string resource would reach outside this class.

Once `fetchOrders` can run more than once, two things in it have to change. First, the callback only ever appends, so a second successful response would double every row. The adapter must be cleared before the new invoices go in. I clear it only after `getJSONArray(Api.JSON_DATA)` has succeeded, inside the success branch. A failed response or a missing data array then leaves the previous rows untouched, which is what a user expects from a failed retry. The existing behaviour on a bad element in the middle of the array stays as it is: rows added before it remain and the rest are dropped.

Second, two requests could overlap. A double tap on refresh, or returning to the screen while the first fetch is still out, would send both responses through clear-and-add and waste a request. I add a `loading` flag. It is set when a request starts, reset at the top of the callback, and while it is set `fetchOrders` returns immediately. The callback's else branch already handles transport failure as well as API errors, so `RequestToServer` probably always calls back and the flag will not stick. Everything runs on the main thread, so a plain boolean is enough.

The "Point" mode needs no extra care. The `Type=Point` parameter is built inside `fetchOrders` from `getIntent()` on every call, so a refresh in point mode still asks for point orders. The forwarding of the extra in the click listener is untouched. Callers that start the activity with or without the extra keep getting exactly what they get today on first load.

Some comments become false and must change. The header must no longer say "fetched once" or that failures leave the list empty. The empty-view comment should say the view shows after a failed first fetch, while a failed reload keeps the rows. The else-branch comment should mention that earlier orders stay listed.

On a rotation the activity is recreated, so `onCreate` fetches as before and `onRestart` is not involved. Turning the screen off and on does call `onRestart` and costs one extra request. For a small per-member list that is acceptable, and the `loading` guard keeps it from stacking. The refresh item uses `SHOW_AS_ACTION_IF_ROOM`, so on narrow toolbars it falls into the overflow menu rather than crowding the title.

Two examples. With a first fetch that fails, today the user ends with a toast and the empty view, and it stays that way. After the change, tapping Refresh sends a new request, and a success fills the list with, say, "INV-1 - Paid". With a list showing one row, "INV-1 - Paid", where the server now reports INV-1 as Shipped, today's code on return from the detail screen still shows "INV-1 - Paid". The new code reloads in `onRestart`, clears the single row and shows "INV-1 - Shipped", with one row and not two.

A test should pin down four things. A second successful response replaces the rows rather than appending. A failed reload keeps the previously shown invoices and still shows the toast. Two refresh taps before any response lead to a single request. In point mode a refresh still sends `Type=Point`.

@@ -1,9 +1,10 @@
 /*
- * Lists the logged-in member's orders as invoices fetched once from USER_ORDER in onCreate. Each
+ * Lists the logged-in member's orders as invoices fetched from USER_ORDER in onCreate, and fetched
+ * again when the screen comes back to the foreground or the toolbar refresh action is tapped. Each
  * row shows "number - status" over "formatted date - Rp total". The "Point" intent extra does two
- * things: it adds Type=Point to the request, and it is forwarded to OrderDetailActivity along with
- * the tapped invoice number. Failures show the server's message in a toast and leave the list
- * empty.
+ * things: it adds Type=Point to every request, and it is forwarded to OrderDetailActivity along
+ * with the tapped invoice number. Failures show the server's message in a toast and keep whatever
+ * the list showed before, which is nothing if no fetch has succeeded yet.
  */
 package tallevex.besi.Order;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,11 @@
  * lists the orders that redeemed points, and passes the extra on.
  */
 public class OrderListActivity extends AppCompatActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private ArrayAdapter<Invoice> orderAdapter;
+    // True while a USER_ORDER request is out, so overlapping reloads are not started.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,8 @@
         };
         ListView listOrder = (ListView) findViewById(R.id.list_order);
         // The empty view is shown whenever the adapter has no rows, which includes the time before
-        // the response arrives and after a failed fetch.
+        // the first response arrives and after a failed first fetch. A failed reload keeps the
+        // orders already shown.
         listOrder.setEmptyView(findViewById(R.id.txt_empty_order));
         listOrder.setAdapter(orderAdapter);
         listOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,6 +94,12 @@
     }
 
     private void fetchOrders() {
+        // A request still in flight will fill the list on its own, so a second tap on refresh or
+        // an early return to the screen does not start another one and duplicate the rows.
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams();
         params.put(Api.PARAM_ACCESS_TOKEN, Member.getInstance(this).getAccessToken());
         // The Type=Point parameter is what makes the server return point orders instead of
@@ -98,9 +111,13 @@
         new RequestToServer(Api.USER_ORDER, params).getJsonObject(new RequestToServer.OnJSONResponseCallback() {
             @Override
             public void onJsonResponse(boolean success, JSONObject response) {
+                loading = false;
                 if (success && Api.isResponseSuccess(response)) {
                     try {
                         JSONArray orders = response.getJSONArray(Api.JSON_DATA);
+                        // A reload replaces the rows instead of appending to them. The old rows go
+                        // only once the new data array is in hand.
+                        orderAdapter.clear();
                         for (int i = 0; i < orders.length(); i++) {
                             // Each add updates the list immediately. If a later element fails to
                             // parse, the orders already added stay on screen and the rest are
@@ -112,11 +129,26 @@
                     }
                 } else {
                     // Covers both transport failure and an API-level error, using the message from
-                    // whatever response came back.
+                    // whatever response came back. Orders from an earlier fetch stay listed.
                     Toast.makeText(OrderListActivity.this, Api.getResponseMessage(response), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an order, or from another app, the statuses may have changed since the
+        // last fetch.
+        fetchOrders();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -125,6 +157,10 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchOrders();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
